Deleting one saved network from the wifi-choice dialog refreshes the whole list. Every row is rebound, the header included, so it reads the activity's intent extras and re-evaluates the hotspot rule again. The deleted row does not animate out, and the rows below it simply jump up. Binding also picks the row kind by raw position and not by the view type the holder was built for.

Deleting an entry should remove only that row with the normal removal animation. When the last entry goes, the history title should disappear with it. The header's hotspot decision should be made once for the dialog, and nothing a caller sees should change otherwise.

Today the adapter shows three kinds of rows. Row 0 is a header with the "other wifi" and phone-hotspot buttons. Row 1 is a history title. Every row from 2 on shows one entry of wifiList at index position minus two. The view-type ids don't match the positions: history is 2 and wifi is 1. onCreateViewHolder switches on those ids, while onBindViewHolder switches on the literal positions 0 and 1 and a default. That works only because getItemViewType happens to map positions onto types the same way the bind switch assumes.

The delete handler sits on the end image of each saved row. It reads holder.getAdapterPosition(), calls removeSavedWifi on the device manager with the config captured at bind time, and removes index position - 2 from the shared list. Then it calls notifyDataSetChanged and limitListHeight. The comment explains the full refresh: removing one row shifts every later index. That is true, but RecyclerView already handles shifting when it is told exactly which rows went away. A full refresh throws away the removal animation and rebinds every visible holder.

Rebinding the header is wasteful in a specific way. Each header bind does three things. It calls this.activity.getIntent() twice to read "set_device_wifi_method" and "INTENT_KEY_DEVICE_SSID". It runs isObsalinApSsid and isObsalinSsidWithSuffix. It attaches fresh click listeners. None of this depends on the saved list, yet it runs again on every deletion. The hotspot decision depends only on the hosting activity's intent, and the caller builds the adapter from inside the activity by passing itself, so the decision can be taken once, in the constructor.

I am choosing granular notifications over keeping notifyDataSetChanged with stable ids. Stable ids would need a stable key per WifiConfig2, and I don't know what that class offers; relying on its SSID or equality is a guess. Granular notifications need only the position, which the click handler already reads at click time.

The part that needs care is what the captured config means once other rows are no longer rebound. With notifyItemRemoved, the holders below the deleted row keep their bound state; only their adapter positions change. Each of them still shows the same entry it was bound to, so the config captured in its closures still names that entry. The row click hands the right config to the activity, and the delete click passes the right config to removeSavedWifi. The list index has to come from the live adapter position, and the handler already reads it at click time. The new removal method therefore takes both: the captured config for the device manager, exactly as today, and the fresh position for the list index.

The empty-list boundary needs its own case. getItemCount returns 1 for an empty list and size + 2 otherwise. With one entry the count is 3. After that entry is deleted the count is 1, so two rows vanish at once: position 1 (the history title) and position 2 (the entry). Calling notifyItemRemoved(2) alone would leave RecyclerView believing there are two rows while the adapter reports one, which is an inconsistency RecyclerView rejects. In that case I notify a range removal starting at 1 with length 2. In every other case only the deleted row's position is removed.

I'm naming the offset of two with a constant, SAVED_ROW_OFFSET. It now appears in several places: index mapping during bind, index mapping during deletion, the range length when the list empties, and getItemCount. A literal 2 scattered over those places would be easy to get out of step. getItemCount still returns exactly size + 2, so counts are unchanged.

For the bind switch, I'll dispatch on getItemViewType(position) with case typeHeader, case typeHistory and default. Those are the same constant fields onCreateViewHolder already uses as case labels, so this compiles in the same way. The casts then follow from the view type that chose the layout, not from a parallel reading of positions. The history case keeps setting its title, and the wifi case keeps its layout. The wifi title now comes from the captured config instead of a second wifiList.get call, which is the same object.

The header's hotspot rule moves unchanged into the constructor. It reads the method extra and defaults it to "wifi" when missing, and it reads the device SSID. The section shows when the method is "wifi" and isObsalinApSsid passes, or when isObsalinSsidWithSuffix passes. The results are kept in the final fields deviceSsid and showPhoneAp. Header bind tests showPhoneAp, keeps setting visibility in both branches, and the phone-hotspot click still checks the suffix case against the stored SSID. The listeners elsewhere already tolerate a null activity, so I read the intent through a null check instead of dereferencing blindly. With a null activity the header simply hides the hotspot section, where the old bind would have thrown.

One behavioural difference is worth stating. The extras are now read when the adapter is built, not at each header bind. If the activity replaced its intent later, an adapter that already exists would keep the old decision. The adapter is constructed with the activity at the point the dialog's list is set up, so it should see the current intent. Probably no caller keeps an adapter alive across an intent change, but that is worth checking.

Example one: three saved entries A, B, C give five rows. Tapping the end image on row 3 (B) today removes B from the device manager and from the list, then rebinds all four remaining rows, header included, with no animation. Under the new code the same removals happen, and then only position 3 is reported removed. C's holder slides from row 4 to row 3 without rebinding, and its captured config is still C. The count becomes 4, and limitListHeight runs at the same point as before.

Example two: one saved entry A gives three rows. Deleting A today leaves one row after a full refresh. Under the new code positions 1 and 2 are reported removed together, and the count goes from 3 to 1, matching getItemCount.

Clicks during a removal animation also need to be handled. A second tap on the deleted row's image while it animates out reads NO_POSITION and is ignored, as the current code does. I also ignore a position below the offset, which can't belong to a saved row. limitListHeight is still called right after the notification, just as it was called right after notifyDataSetChanged. Whether it measures before or after the animation settles depends on the dialog, and the timing is unchanged either way.

A test should attach an adapter data observer to an adapter over a three-entry list and trigger a deletion at position 3. It should check that exactly one item-range-removed event arrives for (3, 1), that no change-all event arrives, and that getItemCount is 4. Repeating this on a one-entry list should produce a single removal event for (1, 2) and a count of 1. Header tests should build the adapter from intents with and without the method extra and with qualifying SSIDs, and check the hotspot section's visibility after binding row 0.

@@ -4,7 +4,8 @@
  * show the saved configurations in wifiList, offset by two. A choice dismisses the dialog and is
  * passed to the hosting activity when it is a DeviceWifiSelectActivity or
  * DeviceRemoteWifiSelectActivity. Deleting a saved row removes it from the device manager and from
- * the shared list, then rebinds all rows and re-limits the dialog height.
+ * the shared list, then notifies only the rows that went away (the history title goes with the
+ * last entry) and re-limits the dialog height.
  */
 package com.iflytek.hi_panda_parent.ui.device.wifi;
 
@@ -39,14 +40,20 @@
 public class DeviceWifiListAdapter extends ListDialog.Adapter<RecyclerViewSkinViewHolder> {
 
     /**
-     * These are view-type ids, not positions: history is 2 and wifi is 1, while onBindViewHolder
-     * switches on positions 0, 1 and the rest.
+     * These are view-type ids, not positions: history is 2 and wifi is 1. getItemViewType maps
+     * positions 0, 1 and the rest onto them, and onBindViewHolder switches on the resulting type.
      */
     private final int typeHeader = 0;
     private final int typeHistory = 2;
     private final int typeWifi = 1;
 
     /**
+     * Rows in front of the first saved configuration: the header and the history title. Row
+     * SAVED_ROW_OFFSET shows wifiList.get(0).
+     */
+    private static final int SAVED_ROW_OFFSET = 2;
+
+    /**
      * Saved configurations shown from row 2 on; deletions in this adapter remove entries from this
      * same list object that the constructor received.
      */
@@ -56,10 +63,30 @@
      * receives choices according to its concrete type.
      */
     private BaseActivity activity;
+    /**
+     * Device SSID from the hosting activity's intent, read once when the adapter is built.
+     */
+    private final String deviceSsid;
+    /**
+     * Whether the header shows the phone-hotspot section. It is shown in two cases. One is when
+     * the method is "wifi" and the device SSID passes isObsalinApSsid. The other is when the SSID
+     * passes isObsalinSsidWithSuffix, whatever the method.
+     */
+    private final boolean showPhoneAp;
 
     public DeviceWifiListAdapter(BaseActivity activity, ArrayList<WifiConfig2> wifiList) {
         this.activity = activity;
         this.wifiList = wifiList;
+        Intent intent = activity != null ? activity.getIntent() : null;
+        // A missing extra counts as the default method "wifi".
+        String setWifiMethod = intent != null ? intent.getStringExtra("set_device_wifi_method") : null;
+        if (setWifiMethod == null) {
+            setWifiMethod = "wifi";
+        }
+        deviceSsid = intent != null ? intent.getStringExtra("INTENT_KEY_DEVICE_SSID") : null;
+        boolean isObsaLinWifi = AppUtils.objectsEqual(setWifiMethod, "wifi")
+                && DeviceWifiController.isObsalinApSsid(deviceSsid);
+        showPhoneAp = isObsaLinWifi || DeviceWifiController.isObsalinSsidWithSuffix(deviceSsid);
     }
 
     @NonNull
@@ -88,10 +115,10 @@
     public void onBindViewHolder(RecyclerViewSkinViewHolder holder, int position) {
         // Skin is applied on every bind, so a recycled holder also picks up the current skin.
         holder.updateSkin();
-        // Switches on position rather than view type. This matches getItemViewType, which maps 0
-        // to header, 1 to history and every later row to wifi, so the casts below hold.
-        switch (position) {
-            case 0:
+        // Switches on the view type that getItemViewType derives from the position, so each cast
+        // below matches the holder onCreateViewHolder built for that type.
+        switch (getItemViewType(position)) {
+            case typeHeader:
                 ViewHolder headerHolder = (ViewHolder) holder;
                 headerHolder.otherWifiButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,18 +146,9 @@
                         }
                     }
                 });
-                // A missing extra counts as the default method "wifi".
-                String setWifiMethod = this.activity.getIntent().getStringExtra("set_device_wifi_method");
-                if (setWifiMethod == null) {
-                    setWifiMethod = "wifi";
-                }
-                String deviceSsid = this.activity.getIntent().getStringExtra("INTENT_KEY_DEVICE_SSID");
-                // The hotspot section is shown in two cases. One is when the method is "wifi" and
-                // the device SSID passes isObsalinApSsid. The other is when the SSID passes
-                // isObsalinSsidWithSuffix, whatever the method.
-                boolean isObsaLinWifi = AppUtils.objectsEqual(setWifiMethod, "wifi")
-                        && DeviceWifiController.isObsalinApSsid(deviceSsid);
-                if (isObsaLinWifi || DeviceWifiController.isObsalinSsidWithSuffix(deviceSsid)) {
+                // showPhoneAp and deviceSsid are settled in the constructor from the activity's
+                // intent, so rebinding the header does not read the extras again.
+                if (showPhoneAp) {
                     headerHolder.outdoorLayout.setVisibility(View.VISIBLE);
                     headerHolder.phoneApButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -155,35 +173,25 @@
                     headerHolder.outdoorLayout.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case typeHistory:
                 HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
                 historyHolder.titleView.setText(historyHolder.itemView.getContext().getString(R.string.device_wifi_history));
                 break;
             default:
-                // Rows 2 and up map to wifiList index position - 2. With three saved entries, row
-                // 4 shows wifiList.get(2). config is captured for both click handlers below.
-                final WifiConfig2 config = wifiList.get(position - 2);
+                // Rows SAVED_ROW_OFFSET and up map to wifiList index position - SAVED_ROW_OFFSET.
+                // With three saved entries, row 4 shows wifiList.get(2). config is captured for
+                // both click handlers below; it stays right when a deletion above shifts this row,
+                // because the holder keeps showing the same entry until it is rebound.
+                final WifiConfig2 config = wifiList.get(position - SAVED_ROW_OFFSET);
                 final WiFiViewHolder wifiHolder = (WiFiViewHolder) holder;
-                wifiHolder.titleView.setText(wifiList.get(position - 2).getSsid());
+                wifiHolder.titleView.setText(config.getSsid());
                 wifiHolder.endImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (activity != null) {
                             // The position is read again at click time because an earlier deletion
-                            // may have shifted this row since it was bound. NO_POSITION means the
-                            // holder is no longer laid out, so nothing is removed.
-                            int position = holder.getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) {
-                                AppController.getInstance().getDeviceManager().removeSavedWifi(config);
-                                wifiList.remove(position - 2);
-                                // A full refresh is used because removing one row shifts every
-                                // later index. When the last saved entry goes, getItemCount drops
-                                // to 1 and the history title row disappears too.
-                                notifyDataSetChanged();
-                                // The dialog's list height is recomputed because the row count
-                                // changed.
-                                getDialog().limitListHeight();
-                            }
+                            // may have shifted this row since it was bound.
+                            removeSavedWifi(config, holder.getAdapterPosition());
                         }
                     }
                 });
@@ -208,7 +216,7 @@
     public int getItemCount() {
         // A null or empty list gives only the header (1 row). Otherwise the count is header plus
         // history title plus one row per entry, so 3 entries give 5 rows.
-        return wifiList == null || wifiList.size() == 0 ? 1 : wifiList.size() + 2;
+        return wifiList == null || wifiList.size() == 0 ? 1 : wifiList.size() + SAVED_ROW_OFFSET;
     }
 
     @Override
@@ -220,6 +228,30 @@
         } else {
             return typeWifi;
         }
+    }
+
+    /**
+     * Removes config from the device manager and the entry shown at the given adapter position
+     * from wifiList, then tells the list which rows went away. Removing the last entry also
+     * removes the history title, leaving only the header.
+     */
+    private void removeSavedWifi(WifiConfig2 config, int position) {
+        // NO_POSITION means the holder is no longer laid out, so nothing is removed.
+        if (position == RecyclerView.NO_POSITION || position < SAVED_ROW_OFFSET) {
+            return;
+        }
+        AppController.getInstance().getDeviceManager().removeSavedWifi(config);
+        wifiList.remove(position - SAVED_ROW_OFFSET);
+        if (wifiList.isEmpty()) {
+            // The history title at 1 and the last entry at 2 go together, and getItemCount drops
+            // from 3 to 1.
+            notifyItemRangeRemoved(1, SAVED_ROW_OFFSET);
+        } else {
+            // Later rows shift up by one; their holders keep the entries they were bound to.
+            notifyItemRemoved(position);
+        }
+        // The dialog's list height is recomputed because the row count changed.
+        getDialog().limitListHeight();
     }
 
     /**
